On the order confirmation list, a switch row shows whatever state its recycled view happens to hold. After scrolling, a switch the user turned on can appear off, or an untouched row can appear on. Each switch row that has an ID should keep the user's own choice whenever it is shown again, without reporting a toggle nobody made, so the screen matches what was chosen.

When a switch row is bound, the present code writes the title with the amount and attaches a fresh OnCheckedChangeListener, but it never sets the checked state of the switch. The state therefore belongs to the view and not to the row. The adapter keeps the typed remark in mRemark, yet it keeps nothing comparable for the switches, so a choice lasts only as long as the row happens to get the same view back.

Take a row with ID "yfx" and amount 2.5, titled "A". The user turns it on and the listener is notified. If the row is later bound to a newly inflated view whose layout starts it off, the title still reads "A(¥2.5)" but the switch shows off, while the receiver still believes the option is chosen. With the new lines, the toggle stores true under "yfx", and the next bind sets the switch to true. The opposite case is a second row with ID "b", never touched, that receives the view just used by "yfx": today it shows on, and afterwards it shows the state that the layout gave that view.

I key the remembered states by row ID and not by item object or position. If the list is rebuilt with new items, an identity key would forget the choice, and a position can come to mean another row. A single flag for "yfx" would be smaller, but it would leave the other switch rows picking up each other's state. For a row without a stored choice I don't want to assume that off is the default, since the layout decides that. So I record the switch's state on its first bind, before the user can touch it, as a tag on the view, and fall back to that.

Order matters when restoring. A recycled switch still carries the listener from its previous bind, and setChecked fires it if the state changes, which would announce a toggle the user never made. I clear the listener first, set the state, and only then attach the new one. The choice is recorded at the top of the callback, before the "yfx" check, so every row with an ID is remembered while only "yfx" goes on to notify. The comment saying that other switches have no effect needs to change accordingly.

Rows with a null ID have nothing safe to be remembered by, so I leave their switch exactly as it is found, as happens now. Two rows sharing an ID would share a choice, which seems acceptable for an identifier. A test should toggle "yfx", bind it to a fresh view and expect it on with no extra callback, then bind an untouched row to the used view and expect the layout's state. It should also rebind a toggled row that has no ID and find its switch unchanged.

@@ -28,7 +28,9 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.qualeza.latte.ui.recycler.MultipleViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSureAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
     /**
@@ -49,6 +51,11 @@
      * Latest text typed into the remark box; null until the user edits it.
      */
     private String mRemark = null;
+    /**
+     * Last state the user gave each type 5 switch, by row ID; a row that was never toggled has no
+     * entry.
+     */
+    private final Map<Object, Boolean> mSwitchStates = new HashMap<>();
 
 
 
@@ -180,14 +187,34 @@
         // e.g. title "A" and info 2.5 give "A(¥2.5)".
         double info = item.getField(MultipleFields.TEXT);
         tvTitle.setText(title + "(¥" + info + ")");
+        Object rowId = item.getField(MultipleFields.ID);
+        // The state given by the layout is kept as a tag on the first bind, so a recycled switch
+        // can go back to it for a row the user has not toggled.
+        if (switchButton.getTag(R.id.switchButton) == null) {
+            switchButton.setTag(R.id.switchButton, switchButton.isChecked());
+        }
+        // Rows without an ID cannot be told apart, so their switch is left as it is.
+        if (rowId != null) {
+            Boolean checked = mSwitchStates.get(rowId);
+            if (checked == null) {
+                checked = (Boolean) switchButton.getTag(R.id.switchButton);
+            }
+            // The listener of the last bind is removed first, so restoring the state does not
+            // report a toggle.
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(checked);
+        }
         // A new listener replaces the old one on every bind, so the callback always closes over
         // the item currently bound to this row.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (rowId != null) {
+                    mSwitchStates.put(rowId, isChecked);
+                }
                 try {
                     // Only the row whose ID equals "yfx" notifies the listener; switches on other
-                    // rows change state with no effect.
+                    // rows only have their state remembered.
                     String id = item.getField(MultipleFields.ID);
                     if ("yfx".equals(id)) {
                         if (isChecked){
